Downloading a recording from the camera loads the whole file into memory before the caller gets any bytes. Video files can be hundreds of megabytes, so a download risks running out of memory and cannot report progress. The body should arrive as a stream.

downloadX30File is declared as returning Observable<ResponseBody> and carries only @GET. Without a streaming marker, Retrofit reads the whole response body into an in-memory buffer before it hands the ResponseBody to the call adapter. The other methods here return short text tables, so buffering costs nothing for them. A file fetched through RPC_Loadfile, though, is a recorded video segment, which is easily tens or hundreds of megabytes. The whole segment sits on the heap until the last byte arrives, so memory use grows with file size and nothing downstream can show progress or write to disk as data comes in.

The fix is to mark this one method with Retrofit's @Streaming annotation. The body then reaches the subscriber backed by the live connection. I considered returning a raw okhttp Response or a different return type, but Observable<ResponseBody> is what X30Client already subscribes to. Only the buffering behaviour is wrong, and the annotation fixes exactly that without touching the signature. The string-returning methods stay buffered. Their bodies have to be converted to String anyway.

A caller can notice one thing. The streamed body has to be read off the main thread and closed, or the connection stays open. The code that consumes the download probably already copies the stream to a file and closes it, but that still has to be checked. I will note the requirement in the method's Javadoc and in the interface comment, which today only mentions config tables and searches. The path parameter stays encoded=true, so a path like "/mnt/sd/2024-01-01/001/dav/10/10.00.00-10.05.00.dav" still produces the same request URL. The new annotation needs an import of retrofit2.http.Streaming.

Here is an example. For a 300 MB segment, the current code fills a 300 MB buffer before onNext fires. With streaming, onNext fires as soon as the headers arrive. contentLength() still reports the size from the header, and the bytes flow through source() as they are read. A test should serve a large body from a mock server and check that the subscriber receives the ResponseBody before the server has finished sending it.

@@ -4,11 +4,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import rx.Observable;
 
 /**
  * The camera's HTTP interface. Gets read a whole configuration table; sets and file searches
- * send the action that X30Client builds, which ServiceGenerator keeps unescaped.
+ * send the action that X30Client builds, which ServiceGenerator keeps unescaped. File downloads
+ * are streamed rather than buffered, since recordings can be far larger than the heap allows.
  */
 public interface HttpApi {
 
@@ -85,6 +87,11 @@
     @GET(FILE_FIND)
     Observable<String> destroyFindingHandle(@Query(value = "action", encoded = true) String action);
 
+    /**
+     * Downloads a recorded file. The body is not buffered: it is backed by the open connection,
+     * so it must be read off the main thread and closed once consumed.
+     */
+    @Streaming
     @GET("cgi-bin/RPC_Loadfile{path}")
     Observable<ResponseBody> downloadX30File(@Path(value = "path", encoded = true) String path);
 }
